The upload reply carries its file size only as text, so anyone who wants to compare, sum or display it as a number has to convert it and handle a missing or non-numeric value each time. Let callers read the size as a number directly, choosing what they get when the text is unusable. The existing text form must keep working unchanged.

`fileSize` is a `String`, and `getFileSize` hands it back untouched. The comment on the field already admits the cost: any arithmetic needs a parse, and that parse fails on a null or non-numeric value. So the class knows about the trap but offers no way round it. Someone who writes `Long.parseLong(data.getFileSize())` gets a `NumberFormatException` when the value is null, and the same exception when it holds something like `200KB`.

The obvious alternative is to turn the field itself into a `long`. I don't want that. Gson fills the field from the reply, so a size that isn't numeric would then probably make the whole reply fail to parse, and the paths beside it would be lost over a value that matters less. It would also change what `getFileSize` returns. Keeping the text and adding `getFileSizeAsLong` next to the existing getter leaves the mapping alone, because Gson works on fields and pays no attention to an extra method.

The remaining choice is what to do with bad text. Returning 0 would make an unreadable size look like an empty file, and a boxed result that may be null only moves the problem to the next unboxing. I let the caller pass a `fallback` instead. Someone who needs to tell the cases apart passes -1, and someone who is summing sizes passes 0. For that to be dependable, a negative number in the text must also give the fallback, since no file has a size below zero; otherwise a reply of `-1` could be mistaken for the caller's own marker, or could quietly shrink a total.

With the text `204800`, `getFileSize` returns that string today and still does, while `getFileSizeAsLong(-1)` gives the number 204800. With `200KB`, a direct parse throws today, whereas the new method returns -1. Surrounding spaces are trimmed, so ` 512 ` reads as 512, which a bare `Long.parseLong` would reject. Text such as `1024.0`, or a number too large for a `long`, also yields the fallback. I don't try to interpret suffixes or decimals: nothing here says which unit the reply uses, and guessing could produce a wrong number that looks right. The method's comment therefore says that no unit conversion takes place, and whoever prints the size still has to confirm the unit.

The field comment has to change as well, because it should now send readers to the numeric getter rather than only warn them about parsing. The upload screen reads the state, message and several paths from this reply, and none of those are affected. A test should pin down a normal size, the text `0` with a fallback of -1 so that a real zero survives, null, an empty string, `200KB`, a negative value and padded digits, and should check that `getFileSize` still returns the raw text in each case.

@@ -61,8 +61,10 @@
         private String ctp_picPath;
         private String ctp_thumbnailPath;
         /**
-         * fileSize is text, not a number, so any arithmetic on it needs a parse that fails on a
-         * null or non-numeric value.
+         * fileSize is text, not a number, and may be null or non-numeric, so arithmetic on it
+         * should go through getFileSizeAsLong, which takes the value to use in those cases. The
+         * field stays a String so that an odd size cannot stop the rest of the reply from being
+         * read.
          */
         private String fileSize;
         private String visitFilePath;
@@ -88,6 +90,28 @@
 
         public String getFileSize() {
             return fileSize;
+        }
+
+        /**
+         * Reads fileSize as a whole number, in whatever unit the reply uses; nothing is converted.
+         * Text that is missing, is not a whole number, does not fit a long or is below zero gives
+         * the fallback, so passing a negative fallback tells an unusable size from a real 0.
+         */
+        public long getFileSizeAsLong(long fallback) {
+            if (fileSize == null) {
+                return fallback;
+            }
+            long size;
+            try {
+                size = Long.parseLong(fileSize.trim());
+            } catch (NumberFormatException e) {
+                // Covers empty text, decimals and sizes written with a unit.
+                return fallback;
+            }
+            if (size < 0) {
+                return fallback;
+            }
+            return size;
         }
 
         public String getH_Id() {
